IntBitmapSet can answer whether a single value is in the set, and it caches the bitmap lazily so that ascending probes stay cheap. It cannot answer ordered questions: the smallest member at or after a position, or the largest member at or before one. Callers who need that must walk the bitmap's own iterator from the start each time. They lose the cache, and they repeat work the set has already done. Add ordered navigation in both directions. It should return -1 when no member exists, walk the bitmap no further than needed, and leave the results of contains unchanged.

The set keeps three pieces of lazy state next to the bitmap. The first is an iterator over its set bits. The second is a words array holding the bits that iterator has already produced. The third is currentValue, the last value the iterator returned, which starts at -1. A call to contains first checks the cached words. When the value lies beyond currentValue and below sizeInBits, it pulls more values from the iterator and writes them into words. If the value is not beyond the current position, the answer is just whether it equals currentValue.

All of that state is filled only by contains. The walk that fills the cache is written inline inside contains, between the guard `value > current && value < this.sizeInBits` and a return that tests the last word it wrote. Nothing else in the class can ask the cache to grow. That is why there is no way to ask for the next or previous member: such a query needs the same walk, then a scan over the words. Today a caller would have to fall back to getBitmap and a fresh iterator, throwing away what the set has already read.

My first step is to split the cache-filling out of the membership test. I will call the new private method advance. It takes the guard exactly as it stands, value beyond the current position and below sizeInBits, and wraps the existing iterator-and-cache code inside it. The old final return, which compared word with targetWord, becomes `return true`. Outside the guard, and when the iterator has nothing left, it returns false. The branches that return early with false stay as they are. Because the body keeps its nesting inside that guard, the caching code itself does not change.

contains then reads: if advance(value) returned true, answer with the bit for value in words at wordIndex(value); otherwise answer `value == current`, with current read before advancing. I need this to be exactly equivalent. When advance returns false because the guard failed, the old code also fell through to `value == current`. When it returns false because the iterator is exhausted, value is greater than current, so `value == current` is false, matching the old early false.

When advance returns true, the growth step has already made words long enough to hold targetWord, so the array read is safe. The old code returned `word == targetWord && (bits & bitMask(value)) != 0L`. Since value exceeded the old position, the walk stops at the end of value's own word, or of currentValue's word when the first value drawn lies beyond value's word. If the last word written is value's word, reading words[targetWord] gives the same bits. If it is another word, value's word holds no members at all. Its slot is then still zero, because even the bits that union copies in are all members. So the two readings agree.

What makes navigation possible is an invariant I can state from how the walk stops. After advance, every member below currentValue is recorded in words, and currentValue itself is a member whenever it is not -1. Either the walk stopped at a value it had not stored yet, or the iterator ran dry after storing everything. Members above currentValue are unknown unless the iterator is exhausted.

The one wrinkle is union, which hands the new set a clone of the old words. Those bits are members of the union, but they may lie above the union's own currentValue. A forward scan therefore must not trust cached bits at or above currentValue.

nextValue(from) clamps from to zero and returns -1 at or beyond sizeInBits. Otherwise it calls advance(start) and looks for the first cached bit in [start, currentValue). If none is found, it returns currentValue when that is at least start, and -1 otherwise.

Consider a set holding 3, 70 and 200 with sizeInBits 201, freshly built, and the call nextValue(4). advance creates the iterator with currentValue 3 and grows words to wordIndex(201) + 1 = 4 slots. It caches bit 3 in word 0, sees 70 past the end of word 0, and stops with currentValue 70. The scan masks word 0 from bit 4 upward and finds nothing. It stops at word 2 because 128 is not below the bound 70, so nextValue(4) falls back to 70. Today the set has no such method, and contains(4) is all it can say, returning false both before and after the split.

previousValue(from) clamps from to sizeInBits - 1 and returns -1 below zero. The clamp matters: if advance were asked about a value past the bitmap's end, it would refuse, and the method might wrongly treat currentValue as the last member. After advancing to end, if currentValue lies in [0, end], it is the answer. That can only happen when end equals currentValue or the iterator is exhausted. Otherwise a downward scan of words from end is complete, because everything below currentValue is cached. Continuing the example, previousValue(69) finds 69 not beyond 70, so advance does nothing. It scans word 1 masked to bits 64..69, then word 0, and returns 3.

The two scans go into small private helpers next to wordIndex and bitMask, built on Long.numberOfTrailingZeros and Long.numberOfLeadingZeros. The forward mask is `-1L << from`, and Java's shift already reduces the count modulo 64. The backward mask keeps bits up to `from & 0x3f`. If from's word lies past the array, the backward scan starts from the last slot, and an empty array yields -1 without indexing.

I also name -1 as a NO_VALUE constant, used for the initial currentValue in the constructor and for every "none" result, so the sentinel has one meaning throughout. mayContain, difference, union and symmetricDifference are unchanged, and so is contains(-1): it still goes through hasBitInWords as before.

I prefer this over other routes the code suggests. The public methods could simply iterate a fresh bitmap.intIterator(), but that ignores the cache and costs a full pass per call. Exposing advance, words or currentValue would leak an invariant that only holds together as a unit. Reusing contains as the advancing step would not work either: its early return on a cached hit, including bits cloned by union, skips the walk entirely.

Tests should pin down several things. Results must agree with a plain iterator over sets that have members at word boundaries, such as 63, 64 and 127. Check the empty bitmap and a bitmap whose sizeInBits is positive but has no set bits. Check from values that are negative or past sizeInBits. Check the last member while it is still held only in currentValue, and a union whose cloned words reach above the union's current position. Finally, interleave contains, nextValue and previousValue in mixed order and confirm that contains answers exactly as before.

@@ -6,6 +6,7 @@
 
 public final class IntBitmapSet {
     private static final long[] EMPTY_WORDS = new long[0];
+    private static final int NO_VALUE = -1;
     private final EWAHCompressedBitmap bitmap;
     private final int sizeInBits;
     private IntIterator iterator;
@@ -40,7 +41,18 @@
         }
 
         int current = this.currentValue;
-        if (value > current && value < this.sizeInBits) {
+        if (this.advance(value)) {
+            return (this.words[wordIndex(value)] & bitMask(value)) != 0L;
+        }
+
+        return value == current;
+    }
+
+    // Pulls set bits from the iterator into words until every set bit up to the end of the 64-bit word holding
+    // value is cached. Returns false when value is not beyond the current position, lies outside the bitmap, or
+    // the iterator has nothing left; afterwards every set bit below currentValue is cached in words.
+    private final boolean advance(int value) {
+        if (value > this.currentValue && value < this.sizeInBits) {
             IntIterator iterator = this.iterator;
             if (iterator == null) {
                 if (!(this.iterator = this.bitmap.intIterator()).hasNext()) {
@@ -84,10 +96,10 @@
             }
 
             this.words[word] = bits;
-            return word == targetWord && (bits & bitMask(value)) != 0L;
-        }
-
-        return value == current;
+            return true;
+        }
+
+        return false;
     }
 
     public final EWAHCompressedBitmap getBitmap() {
@@ -102,6 +114,40 @@
         }
     }
 
+    // Returns the smallest value in the set that is at least from, or -1 when there is none. Reads the bitmap
+    // only as far as needed and caches what it reads, like contains.
+    public final int nextValue(int from) {
+        int start = Math.max(from, 0);
+        if (start >= this.sizeInBits) {
+            return NO_VALUE;
+        }
+
+        this.advance(start);
+        int current = this.currentValue;
+        int cached = this.nextCachedValue(start, current);
+        if (cached != NO_VALUE) {
+            return cached;
+        }
+
+        return current >= start ? current : NO_VALUE;
+    }
+
+    // Returns the largest value in the set that is at most from, or -1 when there is none.
+    public final int previousValue(int from) {
+        int end = Math.min(from, this.sizeInBits - 1);
+        if (end < 0) {
+            return NO_VALUE;
+        }
+
+        this.advance(end);
+        int current = this.currentValue;
+        if (current >= 0 && current <= end) {
+            return current;
+        }
+
+        return this.previousCachedValue(end);
+    }
+
     public final IntBitmapSet union(EWAHCompressedBitmap other) {
         // the new set gets its own copy of the words cache: filling it with union bits must not touch this set's
         return other.sizeInBits() == 0 ? this : new IntBitmapSet(this.bitmap.or(other), words.clone());
@@ -112,7 +158,7 @@
     }
 
     private IntBitmapSet(EWAHCompressedBitmap bitmap, long[] words) {
-        this.currentValue = -1;
+        this.currentValue = NO_VALUE;
         this.bitmap = bitmap;
         this.words = words;
         this.sizeInBits = this.bitmap.sizeInBits();
@@ -125,4 +171,48 @@
     private static final long bitMask(int value) {
         return 1L << value;
     }
+
+    // Finds the smallest cached bit at or above from and below bound, or -1 when words holds none.
+    private final int nextCachedValue(int from, int bound) {
+        long[] words = this.words;
+        int index = wordIndex(from);
+        if (index >= words.length) {
+            return NO_VALUE;
+        }
+
+        long bits = words[index] & (-1L << from);
+        while (bits == 0L) {
+            if (++index >= words.length || (index << 6) >= bound) {
+                return NO_VALUE;
+            }
+
+            bits = words[index];
+        }
+
+        int value = (index << 6) + Long.numberOfTrailingZeros(bits);
+        return value < bound ? value : NO_VALUE;
+    }
+
+    // Finds the largest cached bit at or below from, or -1 when words holds none.
+    private final int previousCachedValue(int from) {
+        long[] words = this.words;
+        int index = wordIndex(from);
+        long bits;
+        if (index < words.length) {
+            bits = words[index] & (-1L >>> (63 - (from & 0x3f)));
+        } else {
+            index = words.length - 1;
+            bits = index >= 0 ? words[index] : 0L;
+        }
+
+        while (bits == 0L) {
+            if (--index < 0) {
+                return NO_VALUE;
+            }
+
+            bits = words[index];
+        }
+
+        return (index << 6) + 63 - Long.numberOfLeadingZeros(bits);
+    }
 }
